The work button's procedure only checks that both AbnWork strings contain all eight markers. It never checks that each start marker ends before its end marker begins, though its own comment says that must hold. When a pair is reversed, or two markers share a dot, a substring call throws out of the button handler. Depending on which pair is bad, this can happen after the balance, counter and main-hand copy have already been written.

A string with out-of-order markers should be rejected up front, leaving every item untouched, just like a string with a missing marker. The unlock thresholds must also never throw if the counter splice has moved or removed one of their markers.

The procedure cuts numbers out of two strings that have the same shape. One is the AbnWork string on the caller's main-hand item, and the other is the AbnWork string on the target's FEET item. Every read has the form substring(indexOf(start) + 5, indexOf(end)) passed through the lenient convert helper. The guard in front of them is a loop that returns when either string lacks any of the eight markers. That guard rules out indexOf returning -1. It does not rule out a start marker whose first index plus five lies past the end marker's first index. In that case substring throws StringIndexOutOfBoundsException, and nothing in the method catches it. The comment above the loop names this requirement ("Each pair must also appear start-before-end"), but no code enforces it.

Where the exception strikes decides how much damage is done first. Take a reversed counter pair on the target, such as "….Mt.2.Mto.…". The very first comparison throws, so nothing is written, but the exception still escapes the button message. Take a reversed threshold pair on the target, such as ".Eso." before ".Ewo.". Then the counter branch runs, nlcpe is deducted, AbnWork is spliced and copied back to the main hand along with the balance, and only the first threshold comparison throws. The caller is charged and the counter advances, but the slots are never filled. If the first threshold is well formed and the second is not, slot 0 is filled before the crash. The method's own contract is that a malformed string writes nothing at all, and this behaviour breaks it.

Markers can also overlap. In ".Mto.Mt." the ".Mt." starts at index 4, which is the last dot of ".Mto.". Both markers are present and ".Mto." comes first, yet indexOf(".Mto.") + 5 is 5 and indexOf(".Mt.") is 4, so substring(5, 4) throws. Any fix that only compares first indexes would let this through. The correct condition is that the start index plus the start marker's length is at most the end index. With both indexes non-negative, that is exactly the condition under which these substring calls cannot throw. The end index is always within the string's length once the marker is found.

I want one small private static predicate that takes a string and the two markers and returns whether both are present and the segment can be cut. It uses the marker's own length instead of the literal 5. Every start marker used is five characters long, so this agrees with the existing reads. A named predicate keeps the checks readable and lets me reuse the same test at the threshold reads.

The early rejection goes right after the presence loop. For the main-hand string I check only ".Mtc." to ".Mto.", because that cost segment is the only part of it read before the copy-back overwrites it. For the target string I check all five pairs it supplies: ".Mta." to ".Mtc." for the limit, ".Mto." to ".Mt." for the counter, and the three unlock segments ".Ewo."–".Eso.", ".Eso."–".Ego." and ".Ego."–".Ewc.". The thresholds are read from the main hand after the copy-back has put the target's string there. I keep the presence loop as it is, so the main-hand string must still carry all eight markers, exactly as today.

I checked the threshold pairs on the target up front on purpose. I did not just skip a bad threshold at the point of use. Checking up front keeps the existing promise that a call which fails the marker check writes nothing, with no deduction, no counter step and no copy-back. Skipping at the point of use alone would still charge the balance for a string that was never valid.

There is one case where this is stricter than today. Suppose the main-hand cost pair is reversed but the target is already at its limit. Today the counter comparison is false, && short-circuits, the cost is never cut, and the copy-back quietly repairs the main-hand string. With the new check, that call returns early and the main hand keeps its malformed string. I accept this. The previous success was an accident of evaluation order, and the documented requirement covers both strings.

The early check alone is not quite enough. The splice replaces everything between ".Mto." + 5 and ".Mt." with the formatted count. If another marker's first occurrence sits inside that counter segment, the splice removes it. Take a target string whose counter segment reads "2.Eso" while a well-formed ".Ewo.…" and ".Ego.…" sit around it. Every early check passes, because ".Eso." lies after ".Ewo." + 5 and before ".Ego.". The text "2.Eso" fails to parse and counts as 0, so the branch runs. After the splice the copied-back string has no ".Eso." at all. The first threshold then calls substring(indexOf(".Ewo.") + 5, -1) and throws, after every write is done. The formatted count is only digits, perhaps with a minus sign, so the splice can remove markers but never create new ones.

For that reason each of the three threshold conditions is guarded as well. The predicate runs on the main-hand AbnWork as it stands at that moment, with the matching pair, placed first in the && chain so the substring is never reached when the guard fails. A threshold that fails its guard is skipped. The others are still tried, in keeping with the comment that each threshold is checked on its own. In the "2.Eso" example, the first two thresholds are skipped, because ".Eso." is gone. The third is evaluated normally.

Putting the guard first means GlobalunlocksProcedure.execute is not called for a skipped threshold. It is probably a pure query that only computes a value, but that still has to be checked. If it had side effects, they would now be skipped for malformed strings, which today crash anyway.

The guard needs the main-hand string inline in the file's style, with a pattern variable for the LivingEntity test. I use fresh names, _entGetMain39 to _entGetMain41, so they cannot clash with the existing numbered pattern variables.

A well-formed example keeps its behaviour. Take a target string ".Mta.5.Mtc.3.Mto.2.Mt..Ewo.1.Eso.2.Ego.3.Ewc.", a main hand whose cost segment is "3", and an nlcpe of 10. The early checks and the guards all pass. Since 2 < 5 and 10 >= 3, nlcpe becomes 7, the counter becomes "3", the string is copied back, and the thresholds 1, 2 and 3 are compared exactly as before. With ".Mto.Mt." as the counter area, the same call today throws at substring(17, 16). Under the new lines it returns before reading anything further, and both items stay as they were.

Comments have to follow the change. The loop comment currently claims the ordering requirement as if it were enforced. I move that into a comment above the new check and explain the shared-dot case there. The method's Javadoc gains a sentence that the marker check also rejects out-of-order strings. Each threshold comment gains a note on the re-check against the main hand. Caller-visible behaviour changes in three ways. No exception leaves the method for these strings. A malformed target or cost pair writes nothing. A threshold whose markers were lost in the splice is skipped.

Tests should pin down several cases. A reversed counter pair, a reversed limit pair, a reversed threshold pair on the target, and the ".Mto.Mt." overlap should each leave nlcpe, the target's AbnWork, the main hand and the menu slots unchanged, with no exception thrown. The "2.Eso" splice case should advance the counter and fill only slots 3 and 2, provided the third threshold is met. The well-formed example above should still yield 7 and "3".

@@ -25,7 +25,9 @@
      * Every value is re-read from item data where it is used, so each later step sees the writes
      * made by earlier ones. Once past the marker check, the world is a ServerLevel and both the
      * entity and the target are LivingEntity instances. Otherwise one of the two strings would
-     * lack the markers, and the method would already have returned.
+     * lack the markers, and the method would already have returned. The same check rejects
+     * strings whose markers are present but out of order, so a malformed string leaves every item
+     * untouched instead of failing partway with a StringIndexOutOfBoundsException.
      */
     public static void execute(final LevelAccessor world, final Entity entity) {
         if (entity == null)
@@ -37,13 +39,26 @@
         // ".Mta." and ".Mtc.".
         String work = ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Targetabn")) : null) instanceof LivingEntity _target ? _target.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
         // Both strings need all eight markers, or nothing at all is written, not even the
-        // copy-back to the main hand. Presence alone means no indexOf below returns -1. Each pair
-        // must also appear start-before-end, because a start past the end makes substring throw
-        // StringIndexOutOfBoundsException, which nothing here catches. ".Mt." cannot match inside
-        // ".Mto.", ".Mta." or ".Mtc.", so its first index is always the marker itself.
+        // copy-back to the main hand. Presence alone means no indexOf below returns -1. ".Mt."
+        // cannot match inside ".Mto.", ".Mta." or ".Mtc.", so its first index is always the marker
+        // itself.
         for (String marker : new String[] {".Mta.", ".Mtc.", ".Mto.", ".Mt.", ".Ewo.", ".Eso.", ".Ego.", ".Ewc."})
             if (!held.contains(marker) || !work.contains(marker))
                 return;
+        // Presence is not enough. Each segment cut out below must have its start marker end at
+        // or before its end marker begins, or substring throws StringIndexOutOfBoundsException,
+        // which nothing here catches. Markers may share a dot, as in ".Mto.Mt.", where ".Mt."
+        // starts on the last dot of ".Mto.", so comparing first indexes alone would not do either.
+        // The main hand is only read for its cost before the copy-back. The target string
+        // supplies the limit and the counter, and, once copied back, the three unlock thresholds,
+        // so all five of its pairs are checked here.
+        if (!segmentInOrder(held, ".Mtc.", ".Mto.")
+                || !segmentInOrder(work, ".Mta.", ".Mtc.")
+                || !segmentInOrder(work, ".Mto.", ".Mt.")
+                || !segmentInOrder(work, ".Ewo.", ".Eso.")
+                || !segmentInOrder(work, ".Eso.", ".Ego.")
+                || !segmentInOrder(work, ".Ego.", ".Ewc."))
+            return;
         // Holds the counter as it stood before the rewrite. It stays 0 when the branch below is
         // skipped and is only used inside it.
         double tipsOpened = 0;
@@ -346,8 +361,15 @@
         // Compares the GlobalunlocksProcedure result against the segment between ".Ewo." and
         // ".Eso.". Because of the copy-back, that segment is now the target's value. An
         // unparseable threshold counts as 0, which any non-negative result meets. Only a Player
-        // gets slots filled.
-        if (GlobalunlocksProcedure.execute(entity) >= new Object() {
+        // gets slots filled. The segment is checked again on the main-hand string itself, because
+        // the splice above drops any marker whose first occurrence sat inside the counter segment.
+        // A threshold whose markers no longer bracket a segment is skipped, and the others are
+        // still tried.
+        if (segmentInOrder(((entity instanceof LivingEntity _entGetMain39
+                ? _entGetMain39.getItemBySlot(EquipmentSlot.valueOf("MAINHAND"))
+                : ItemStack.EMPTY)
+                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+                .getString("AbnWork"), ".Ewo.", ".Eso.") && GlobalunlocksProcedure.execute(entity) >= new Object() {
             double convert(String s) {
                 try {
                     return Double.parseDouble(s.trim());
@@ -387,8 +409,12 @@
         }
         // The second threshold lies between ".Eso." and ".Ego.". Each threshold is checked on its
         // own, so one call can fill every slot whose threshold is met, and no order between
-        // thresholds is enforced.
-        if (GlobalunlocksProcedure.execute(entity) >= new Object() {
+        // thresholds is enforced. It is re-checked on the main-hand string like the first one.
+        if (segmentInOrder(((entity instanceof LivingEntity _entGetMain40
+                ? _entGetMain40.getItemBySlot(EquipmentSlot.valueOf("MAINHAND"))
+                : ItemStack.EMPTY)
+                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+                .getString("AbnWork"), ".Eso.", ".Ego.") && GlobalunlocksProcedure.execute(entity) >= new Object() {
             double convert(String s) {
                 try {
                     return Double.parseDouble(s.trim());
@@ -419,8 +445,13 @@
                 _player5.containerMenu.broadcastChanges();
             }
         }
-        // The third threshold lies between ".Ego." and ".Ewc.", and it fills two slots at once.
-        if (GlobalunlocksProcedure.execute(entity) >= new Object() {
+        // The third threshold lies between ".Ego." and ".Ewc.", and it fills two slots at once. It
+        // is re-checked on the main-hand string like the other two.
+        if (segmentInOrder(((entity instanceof LivingEntity _entGetMain41
+                ? _entGetMain41.getItemBySlot(EquipmentSlot.valueOf("MAINHAND"))
+                : ItemStack.EMPTY)
+                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+                .getString("AbnWork"), ".Ego.", ".Ewc.") && GlobalunlocksProcedure.execute(entity) >= new Object() {
             double convert(String s) {
                 try {
                     return Double.parseDouble(s.trim());
@@ -462,6 +493,18 @@
     }
 
     /**
+     * True when both markers occur and the text between them can be cut out, that is when the
+     * first index of the start marker plus its length is not past the first index of the end
+     * marker. This is exactly the case in which substring(indexOf(start) + 5, indexOf(end))
+     * cannot throw, since every start marker read in this class is five characters long.
+     */
+    private static boolean segmentInOrder(String text, String start, String end) {
+        int from = text.indexOf(start, 0);
+        int to = text.indexOf(end, 0);
+        return from >= 0 && to >= 0 && from + start.length() <= to;
+    }
+
+    /**
      * Returns null when the string is not a valid UUID. A missing or malformed "Targetabn" then
      * falls through the instanceof checks to ItemStack.EMPTY instead of throwing. Only
      * IllegalArgumentException is caught here.
